The combined expandable adapter tells the list that every child row has a single view type. The list then recycles child views freely across the wrapped adapters, so one adapter can be handed a child view that another adapter built from a different layout. Each adapter should get back only child views it can reuse.

Today getChildType and getChildTypeCount just call the BaseExpandableListAdapter defaults, which means one child type in total and type 0 for every child. Their comment even says that the wrapped adapters' own types are not reported. Because the list keys its recycle bin on these values, a convertView made by one wrapped adapter can be passed to getChildView of a different adapter. That adapter then probably casts or finds views that are not there. It also breaks any wrapped adapter that uses several child layouts of its own.

The fix is to give each wrapped adapter its own block of child type numbers, in list order. The total count is the sum of the adapters' counts. A child's type is its adapter's local type plus the counts of all earlier adapters. I reuse the same subtract-the-group-count walk that the other position methods use, and add to an offset as each adapter is passed. The list holds plain ExpandableListAdapter, because the second addAdapter overload accepts any of them, and that interface has no type methods. So I check for HeterogeneousExpandableList and treat any other adapter as a single type. A small helper supplies each adapter's count, so the count and the offset walk cannot drift apart.

Adapters with no groups still reserve their block. That keeps the numbering the same whatever the group counts are. With no adapters the count would be 0, so I keep it at least 1. A position past every adapter still gives type 0, as it does today. One caveat: ExpandableListView reads the type count when the adapter is set. Adapters added later with different type counts would need the adapter to be set again. The callers probably add their adapters before attaching, but that still has to be checked.

Take an adapter A with 2 groups and 2 child types, followed by an adapter B with 3 groups and 1 type. Today the count is 1, and a child in flat group 3 is type 0, the same as any child of A. With the fix the count is 3, a type-1 child in group 1 stays type 1, and a child in group 3 (B's group 1) becomes type 2. A test should pin down these values and the count of 1 for an empty combined adapter.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 
 import java.util.LinkedList;
 
@@ -92,17 +93,40 @@
     }
 
     /**
-     * Uses the base defaults of one child type, so the child adapters' own view types are not
-     * reported.
+     * Each child adapter gets its own range of child view types, after the ranges of the adapters
+     * before it, so a recycled child view only goes back to the adapter that built it. An adapter
+     * that reports no types counts as one type.
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return super.getChildType(groupPosition, childPosition);
+        int childType = 0;
+        int typeOffset = 0;
+        for (ExpandableListAdapter adapter : adapters){
+            int adapterSize = adapter.getGroupCount();
+            if (groupPosition < adapterSize){
+                childType = typeOffset;
+                if (adapter instanceof HeterogeneousExpandableList)
+                    childType = childType + ((HeterogeneousExpandableList) adapter).getChildType(groupPosition, childPosition);
+                break;
+            }
+            else groupPosition = groupPosition - adapterSize;
+            typeOffset = typeOffset + childTypeCount(adapter);
+        }
+        return childType;
     }
 
     @Override
     public int getChildTypeCount() {
-        return super.getChildTypeCount();
+        int typeCount = 0;
+        for (ExpandableListAdapter adapter : adapters)
+            typeCount = typeCount + childTypeCount(adapter);
+        return Math.max(typeCount, 1);
+    }
+
+    private static int childTypeCount(ExpandableListAdapter adapter){
+        if (adapter instanceof HeterogeneousExpandableList)
+            return ((HeterogeneousExpandableList) adapter).getChildTypeCount();
+        return 1;
     }
 
     @Override
